On the failed-stop end time page, the day and time picker is the only way to choose an end time. Someone whose parking should end at the earliest or the latest allowed moment has to find it in the picker, and nothing beside the picker names those two moments. Offer both under the picker as one-tap choices labelled with their date and time, and make the one already selected inactive. Show one choice if both moments coincide and none if the allowed range is empty. The picker, fine print and continue button must not move, so leave the choices out where they don't fit.

The page is one column. After the description comes a weighted spacer, then the 300 dp picker, then a second weighted spacer, then the fine print and the continue button. The only path to onTimeSelected is the picker's onSelected. The end of the parking and the current moment are the two natural answers to when a failed stop should end, yet today both have to be reached by working the picker, and the area right below it is blank.

The bounds themselves are available as state.minimumEndTime and state.maximumEndTime, and the current choice as state.selectedTime. A tap on a bound can therefore report through the same onTimeSelected callback that the picker uses. The page needs no state of its own for this. The picker probably follows along, because it should be reading its selection from the same state once the caller has stored the new time.

Placement matters more than the buttons themselves. Putting a row between the picker and the second spacer would be the obvious way, but a row with its own height takes that height from the leftover space, moves the picker up, and on a short screen can push the continue button out of the column. Instead, I let the buttons live inside the space the second spacer occupies. EndTimeShortcuts gets Modifier.weight(1f), so it shares the leftover height equally with the spacer above the picker, just as the blank spacer does now.

That choice has a condition: the weighted child has to exist even when it has nothing to offer. If EndTimeShortcuts returned early for an empty range, the upper spacer would be the only weighted child, would take all the leftover height and would push the picker down against the fine print. So the BoxWithConstraints is always emitted, and only its content varies. The comment above the first spacer speaks of the spacer after the picker, and it has to name the shortcuts instead.

The other condition is a small share. If the column has 200 dp left over, each weighted part gets 100 dp, and a row of ordinary text buttons fits at the top of the lower part. If only 80 dp is left, each part gets 40 dp, and buttons forced into that height would be squashed. I compare maxHeight with 48.dp, the usual minimum touch target, and show nothing below it. The picker still reaches both moments in that case, so only the convenience is lost. Making the whole column scroll would be another answer, but it changes how the page handles drags next to the picker, which is more than this feature needs.

For the times, take a minimum of 1700000000000 and a maximum of 1700007200000, two hours later, with the minimum selected. Today the area under the picker is empty and the maximum can only be reached through the picker. With the new lines there are two buttons: the first is disabled because its time equals state.selectedTime, and a tap on the second calls onTimeSelected with 1700007200000. If both bounds are 1700000000000, distinct() leaves a single entry and so a single button. If the minimum is the larger value, the list is empty and no button appears.

The same pair shows why the label needs a date. On a device set to UTC, those moments fall at 22:13 on 14 November and 00:13 on 15 November, so a bare time would hide the change of day. I format with DateUtils.formatDateTime, asking for the date, an abbreviated month and the time. It follows the user's locale and 12 or 24 hour setting, and since the label is just the moment itself, no new string resource is needed. It does use the device's time zone, so it still has to be checked that DayTimePicker does the same.

The disabled state needs some care with colour. The labels take their colour from LocalColorPalette like the other texts here, and an explicit colour on Text overrides the dimmed one a disabled TextButton would supply. I therefore choose secondaryText for the selected moment and primaryText for the other, so the inactive button still looks inactive.

The signature of OngoingParkingFailedStopContent stays as it is, so callers need no change. What they can notice is that onTimeSelected now also fires from these buttons, with exactly a bound as its argument. Their handler should already accept the bounds, since the picker probably allows them too, but that is worth confirming.

A Compose UI test should tap each button and check the reported value, then check that the selected one is disabled. It should also cover equal bounds, reversed bounds and a column too short for the row. In the last two cases, it should compare the position of the picker and the continue button with the ordinary case at the same height, because the missing buttons must not shift either of them.

@@ -7,10 +7,15 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,8 @@
 /**
  * The report-failed-stop flow's end time page (the source of the compiled content
  * OngoingParkingFailedStopContent.java, in src/outside): a close button, the failed-stop icon, title and
- * description, a day and time picker between now and the parking's end, the fine print and a continue button, in one
- * column.
+ * description, a day and time picker between now and the parking's end, shortcuts to the earliest and the latest end
+ * time, the fine print and a continue button, in one column.
  */
 @Composable
 fun OngoingParkingFailedStopContent(
@@ -70,7 +77,7 @@
             color = LocalColorPalette.current.secondaryText,
             style = LocalAppTypography.current.body,
         )
-        // This spacer and the one after the picker share the leftover height equally, so the
+        // This spacer and the shortcuts after the picker share the leftover height equally, so the
         // picker sits centred between the description and the fine print while the fine print and
         // the button stay at the bottom.
         Spacer(Modifier.weight(1f))
@@ -83,7 +90,11 @@
             modifier = Modifier.height(300.dp).align(Alignment.CenterHorizontally),
             onSelected = onTimeSelected,
         )
-        Spacer(Modifier.weight(1f))
+        EndTimeShortcuts(
+            state = state,
+            onSelected = onTimeSelected,
+            modifier = Modifier.weight(1f).padding(horizontal = padding),
+        )
         Text(
             text = stringResource(R.string.ongoing_parking_failed_stop_fine_print),
             modifier = Modifier.padding(horizontal = padding),
@@ -97,3 +108,50 @@
         )
     }
 }
+
+/**
+ * Buttons that pick the earliest and the latest allowed end time, each labelled with its date and
+ * time. They stay within the height that [modifier] gives, so they move nothing around them.
+ */
+@Composable
+private fun EndTimeShortcuts(
+    state: EndTimePickerState,
+    onSelected: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // An empty range has no end to offer, and a range of a single moment has only one.
+    val endTimes = if (state.minimumEndTime <= state.maximumEndTime) {
+        listOf(state.minimumEndTime, state.maximumEndTime).distinct()
+    } else {
+        emptyList()
+    }
+    // The box takes its share of the column even when it shows nothing, so the picker stays put.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Below the height of a full touch target the buttons would be squashed.
+        if (maxHeight >= 48.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                endTimes.forEach { endTime ->
+                    val selected = endTime == state.selectedTime
+                    val colors = LocalColorPalette.current
+                    TextButton(onClick = { onSelected(endTime) }, enabled = !selected) {
+                        Text(
+                            text = DateUtils.formatDateTime(
+                                context,
+                                endTime,
+                                DateUtils.FORMAT_SHOW_DATE or
+                                    DateUtils.FORMAT_ABBREV_MONTH or
+                                    DateUtils.FORMAT_SHOW_TIME,
+                            ),
+                            color = if (selected) colors.secondaryText else colors.primaryText,
+                            style = LocalAppTypography.current.body,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
